When the project introduction request fails, or the server answers without project details, the card shows nothing of it: it keeps whatever text the layout came with, and tapping it does nothing, so the user cannot tell loading from failure or try again. The card should say in its title that it is loading, that loading failed, or that there are no details, with "--" in the other six values until real ones arrive. After a failed or empty answer, a tap on any of its clickable views should load again; taps at other times stay without effect. Answers meant for a view already destroyed must not touch the card.

The card has one job, which is to show a project that comes from a server request, and today it has only one visible outcome. If the answer carries a bid section, bindDetail runs and the texts appear. In every other case the callback returns or logs, and the views stay exactly as the layout left them. A user looking at the card has no way to know whether it is still waiting, has given up, or has been told there is nothing to show.

There are three quiet endings. In onResponse a null detail leads straight to return. A non-null detail whose getBidInfo gives null skips the if and falls out of the method. In onFailure there is a single Log.d call, and its own comment admits that the views stay unchanged. Only the second leaves a trace that other code in the fragment could act on, a non-null detail beside a null bidInfo; after the other two, even a willing click handler could not tell that a reload makes sense.

The click handler is the other half of the problem. The fragment already registers the card's views for clicks, and onClick switches over eight IDs, but every case is just a break. The taps arrive and are thrown away. That is a natural place for a reload: the wiring exists, it covers the title and the values, and nothing else is using it. I do not need a new button, which would mean touching the layout as well.

So I give the card an explicit state: loading, loaded or failed. An int with named constants is enough, since the values never leave the class. I considered a single boolean meaning that a reload is allowed, but then loading and loaded would look identical in the code, and the reader would have to work out why a tap is ignored in each. Three names make that plain, and the click handler becomes one comparison against STATE_FAILED.

For the message I use the title view. It is the first thing bindDetail fills, so a successful answer replaces the message before anything else happens. The other six views get "--" while there is nothing to show. I prefer that to leaving the layout text in place, because a title saying that loading failed above text that might be read as project figures would be misleading. It also means that each loading pass starts from the same picture, whatever was there before.

I put both into one method, showStatus, which takes the state and the message and sets the state together with all seven texts. The loading, failed and empty cases all go through it, so the state and the visible text cannot drift apart. The loaded case does not use it: the response callback sets STATE_LOADED and calls bindDetail, which writes the real values. Toasts would be an alternative, but they vanish after a moment and leave the card as silent as before.

A failed request and an answer without a bid section deserve different words. The first says that loading failed, the second that there is no project information for now. Both invite a tap, because details may well be there on a later attempt. An HTTP error status ends up with the first message: Retrofit gives a null body for it, so it reaches the same branch as an empty body. I do not try to sort failures by cause any further, since the user's next step is the same.

Take an answer with a null body. Under the present code detail becomes null, the callback returns, and the title view still has its layout text; a tap on it reaches an empty case. With the new code the title reads "加载失败,点击重新加载", the six values read "--", and loadState is STATE_FAILED. A tap then calls fetchDetail, the title changes to "项目信息加载中..." and the state goes back to STATE_LOADING.

Now take a good answer whose title is "A". Today the title view goes from its layout text to "A". Afterwards it goes from "项目信息加载中..." to "A", and the other values replace their "--" in the same bindDetail call. The final card is the same; only the waiting period looks different. A tap at this point compares STATE_LOADED with STATE_FAILED and does nothing, which matches the empty cases of today.

Impatient double taps need no extra handling. fetchDetail sets STATE_LOADING before it builds its parameters, and clicks and Retrofit callbacks on Android both run on the main thread by default, so the second tap already finds the loading state and is ignored. At most one reload is started for each failure. That is also why the state has to change within fetchDetail itself rather than in a callback once the answer has arrived.

Late answers become a real concern once failures write to views. Until now onFailure touched nothing, and bindDetail checks mInvestProjectName because ButterKnife clears the fields in onDestroyView. A showStatus call after that point would dereference null. There is a subtler case too: if the view is destroyed and built again, the old request may fail after the new one has succeeded, and its failure message would then cover good data. A null check on the view would not catch that.

I therefore remember the current request and let each callback compare its own request with it. onDestroyView sets the reference to null, so nothing from the old view gets through, and a newer fetchDetail replaces it. I compare against the local variable captured by the callback, not the call parameter, because some Retrofit releases may hand the callback a wrapped or inner call object. I do not cancel the old request; ignoring its answer is sufficient here, and it runs to its end as it does now.

The exception handling in bindDetail stays as it is. If a step throws, the fields already set keep their new text, and the later ones now keep "--" instead of the layout text, so the comment there has to say so. I leave the state at loaded in that case, since the answer did arrive and a reload would probably bring the same value back. For callers nothing changes: ProjectDetailActivitytwo adds the fragment by class with its arguments, and neither the class name nor the request parameters are affected.

A test should drive the callback with a null body, a body without a bid section, a failure and a full answer, and check the title, the "--" values and the effect of a tap after each. It should pin that two quick taps after a failure start one request, that a tap after a successful load starts none, and that a failure arriving after onDestroyView neither throws nor changes a rebuilt card. The last case is the one most easily broken by a later change.

@@ -3,7 +3,10 @@
  * the project ID from the arguments and then calls fetchDetail, which posts asynchronously. The
  * response is kept in detail and its bid part in bidInfo, and bindDetail copies title,
  * description, yield, period, repayment type, buy-limit text and product name into seven text
- * views. Views are bound in onCreateView and unbound in onDestroyView.
+ * views. While there is no detail to copy, the title view says whether the card is loading, has
+ * failed or has no detail, and the other six views show a placeholder. A tap on the card after a
+ * failed or empty answer loads again. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.oblalix.fragment.project;
 
@@ -36,6 +39,27 @@
 import retrofit2.Response;
 
 public class ProjectIntroFragment extends BaseFragment {
+
+    /**
+     * A request is running. Taps on the card are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The card shows a project. Taps on the card are ignored.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no project to show. A tap on the card sends a new one.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "项目信息加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重新加载";
+    private static final String TEXT_NO_DETAIL = "暂无项目信息,点击重新加载";
+    /**
+     * Stands in the six value views as long as there is no value for them.
+     */
+    private static final String TEXT_PLACEHOLDER = "--";
 
     @Bind(R.id.invest_project_name)
     TextView mInvestProjectName;
@@ -65,6 +89,15 @@
      * The nested bid section of detail. bindDetail runs only while this is non-null.
      */
     private ProjectDetailInfo.BidInfoBean bidInfo;
+    /**
+     * One of the STATE_ constants. It decides whether a tap on the card loads again.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The request whose answer the card waits for or has shown. Null before the first request and
+     * after onDestroyView. Answers to any other request are ignored.
+     */
+    private Call<ProjectDetailInfo> currentRequest;
 
     @Nullable
     @Override
@@ -102,44 +135,74 @@
     }
 
     private void fetchDetail(){
+        // The state changes before the request is sent, so a second tap cannot send another one.
+        showStatus(STATE_LOADING, TEXT_LOADING);
         Map<String,String> params = new HashMap<String,String>();
         // A fixed OPT code and the project ID form the request, and RequestParams.build packs
         // them.
         params.put("OPT", "312");
         params.put("bidIdSign", bidId);
-        Call<ProjectDetailInfo> call = RetrofitClient.getRetrofit().create(HomeApi.class).postYFProjectDetail(RequestParams.build(params));
-        call.enqueue(new Callback<ProjectDetailInfo>() {
+        final Call<ProjectDetailInfo> request = RetrofitClient.getRetrofit().create(HomeApi.class).postYFProjectDetail(RequestParams.build(params));
+        currentRequest = request;
+        request.enqueue(new Callback<ProjectDetailInfo>() {
             @Override
             public void onResponse(Call<ProjectDetailInfo> call, Response<ProjectDetailInfo> response) {
+                if (request != currentRequest){
+                    // The view that asked is gone, or a newer request has taken over.
+                    return;
+                }
                 // detail is overwritten before the null check, so an empty body also replaces any
                 // earlier value.
                 detail = response.body();
                 if (detail == null){
+                    // An HTTP error status ends here too, because its body is null.
+                    showStatus(STATE_FAILED, TEXT_LOAD_FAILED);
                     return;
                 }
                 bidInfo = response.body().getBidInfo();
-                if (bidInfo != null){
-                    // Only a response that has a bid section reaches the views. Otherwise the card
-                    // keeps its layout text.
-                    bindDetail();
-                }
+                if (bidInfo == null){
+                    showStatus(STATE_FAILED, TEXT_NO_DETAIL);
+                    return;
+                }
+                // Only a response that has a bid section replaces the status with real values.
+                loadState = STATE_LOADED;
+                bindDetail();
             }
 
             @Override
             public void onFailure(Call<ProjectDetailInfo> call, Throwable t) {
-                // A failed request is only logged, and the views stay unchanged.
+                // Every failure is logged, but only the current request may change the card.
                 Log.d("ProjectDetailActivity","t:"+t.getMessage());
+                if (request != currentRequest){
+                    return;
+                }
+                showStatus(STATE_FAILED, TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the card without a project: the title view carries the message, and the six value
+     * views fall back to the placeholder. The views must be bound when this is called.
+     */
+    private void showStatus(int state, String message){
+        loadState = state;
+        mInvestProjectName.setText(message);
+        mInvestProjectProjectintroduce.setText(TEXT_PLACEHOLDER);
+        mInvestProjectYield.setText(TEXT_PLACEHOLDER);
+        mInvestProjectPeriod.setText(TEXT_PLACEHOLDER);
+        mInvestProjectRedemptionWay.setText(TEXT_PLACEHOLDER);
+        mInvestProjectBuyLimit.setText(TEXT_PLACEHOLDER);
+        mInvestProjectBusinessType.setText(TEXT_PLACEHOLDER);
     }
 
     private void bindDetail(){
         if (bidInfo != null) {
             // ButterKnife binds and clears all seven fields together, so checking one of them
-            // stands for all. This also skips a response that arrives after onDestroyView.
+            // stands for all.
             if (mInvestProjectName != null){
                 // An exception at any step is caught and logged. Fields set before the failing
-                // step keep their new text, and the later ones keep their old text.
+                // step keep their new text, and the later ones keep the placeholder.
                 try {
                     mInvestProjectName.setText(bidInfo.getTitle());
                     mInvestProjectProjectintroduce.setText(bidInfo.getDescription());
@@ -167,29 +230,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still on its way must not reach the cleared views, nor the views of a
+        // card that is built later.
+        currentRequest = null;
         ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.invest_project_name, R.id.invest_project_projectintroduce, R.id.invest_project_yield, R.id.invest_project_period, R.id.invest_project_redemption_way, R.id.invest_project_buy_limit, R.id.invest_project_business_type, R.id.invest_desc})
     public void onClick(View view) {
-        // Clicks are routed by view ID. invest_desc is the only clickable ID with no bound field.
-        switch (view.getId()) {
-            case R.id.invest_project_name:
-                break;
-            case R.id.invest_project_projectintroduce:
-                break;
-            case R.id.invest_project_yield:
-                break;
-            case R.id.invest_project_period:
-                break;
-            case R.id.invest_project_redemption_way:
-                break;
-            case R.id.invest_project_buy_limit:
-                break;
-            case R.id.invest_project_business_type:
-                break;
-            case R.id.invest_desc:
-                break;
+        // All clickable views act alike, so the view ID does not matter. invest_desc is the only
+        // clickable ID with no bound field.
+        if (loadState == STATE_FAILED){
+            fetchDetail();
         }
     }
 
